When someone opens a bind or change screen from the phone or WeChat row of the account settings page and then comes back, the page ignores the result. Nothing confirms that the binding went through.

After a successful return, please show a short message in Chinese, like the page's other texts. It should say whether the phone number or WeChat was bound for the first time or changed to another one. Show nothing if the user backs out or the binding is unchanged. The message should still appear if the system recreates the page in the meantime.

The gap is in handleAvatarResult. Its comment says it handles the result returned by the binding pages, but its body is empty, so whatever happened on the bind or change screen is dropped at that point. A user who has just finished binding gets no confirmation from this page, and a user who backed out gets the same silence. The two cases feel identical unless the user checks the row.

The obvious approach is to look at result.resultCode and show a message on RESULT_OK. I don't want to rely on that. Nothing in this handler shows that the bind screens set a result code, and an activity that simply finishes reports RESULT_CANCELED. A message tied to RESULT_OK might therefore never appear. What this page already trusts is UserSession: onPhoneClicked decides on the mobile number and onWechatClicked decides on isWeixinBinding(). Comparing the session before and after the visit answers the user's actual question, which is whether the binding is now different.

For that comparison I need three facts from the moment of the tap: which row was tapped, whether it was bound, and the bound value. One private function, rememberBinding, records them, and both click handlers call it before they choose a screen. The order matters because the snapshot has to describe the state before the child screen can touch the session. The choice between the change screen and the bind screen stays on the conditions it uses now.

I keep the row as a small integer with a "none" value rather than adding an enum, because it also has to go into a Bundle. These row values are separate from the mode integers mentioned in the comments of the click handlers. Those modes belong to the other screens, and reusing them would be confusing: WeChat uses mode 1 for both of its screens, while the phone row's mode is something those screens read for their own purposes.

The handler first takes the pending row and resets it, so one visit can produce at most one message. It returns early if no row is pending or if the row is unbound now. Otherwise there are three outcomes. If the row was unbound before, the message says it was bound. If it was bound and the value differs, the message says it was changed. If the value is the same, nothing is shown.

Take a phone example. Before the tap getMobile() is an empty string, and after the visit it is "13800000000". Today the handler runs its empty body and nothing appears. With the new handler, boundBefore is false and the row is bound now, so the page shows "手机号绑定成功". If the number instead goes from "13800000000" to "13900000000", boundBefore is true and the two strings differ, so the message is "手机号更换成功". If the user opens the change screen and backs out, both values are "13800000000" and no message appears.

WeChat needs slightly more care, because its binding state comes from isWeixinBinding() and not from the name being non-empty. I keep the flag and the name apart, so an account bound with an empty name still counts as bound. I also read the name only when the flag is true, and store null otherwise. One limit remains: switching to a different WeChat account that has exactly the same name looks unchanged and gives no message. The name is the only WeChat value this page works with, and staying silent there is better than claiming a change that cannot be established.

Recreation is the case that is easiest to forget. The bind screen covers this page, possibly for a while, and the system may destroy the page and rebuild it before the result arrives. Plain fields would then be back at their defaults, the pending row would be "none", and the message would be lost. So onSaveInstanceState writes the three values when a row is pending, and onCreate reads them back. When nothing is pending, nothing extra is saved.

I restore in onCreate and not in onRestoreInstanceState because of the order of callbacks. The activity result registry can hand over a stored result as soon as the lifecycle reaches STARTED, and that can happen before onRestoreInstanceState runs. Restoring in onCreate, ahead of the super call, puts the snapshot in place before any result can be dispatched. BaseActivity probably does its view setup inside its own onCreate, and since my code there only assigns fields, it does not depend on that setup.

A Toast is enough for the message. It needs no view in the layout, and it does not interrupt the user as a dialog would. The texts are literal Chinese strings in the code. The handler's KDoc should also say that the result code is deliberately unused, otherwise the next reader will wonder why the result parameter is ignored.

Two assumptions about the bind screens still have to be checked. The first is that they update UserSession before they finish; if the session were refreshed later, the comparison would see the old value and stay silent. The second is that they do not already show a success message of their own, because two messages in a row would be clumsy. For callers nothing changes: SettingActivity opens this page with SetAccountActivity.start(this), and that call keeps its signature and still expects no result.

Tests should cover both rows with the same set of cases: unbound to bound, bound to a different value, bound and unchanged, and still unbound after the visit. The last two must show nothing. A further test should recreate the activity between the tap and the result and still expect the message. It is also worth checking that a second result without a new tap shows nothing, because the pending row is cleared the first time the handler runs.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.account.AccountViewModel
@@ -25,6 +27,15 @@
  */
 class SetAccountActivity : BaseActivity<ProfileHeaderBinding2>() {
     companion object {
+        private const val STATE_BIND_ROW = "state_bind_row"
+        private const val STATE_BOUND_BEFORE = "state_bound_before"
+        private const val STATE_VALUE_BEFORE = "state_value_before"
+
+        // Rows that can open a bind or change screen; unrelated to the mode values of those screens.
+        private const val ROW_NONE = 0
+        private const val ROW_PHONE = 1
+        private const val ROW_WECHAT = 2
+
         /**
          * Starts with plain startActivity; this screen returns no result.
          */
@@ -35,6 +46,30 @@
     }
 
     private val viewModel: AccountViewModel by viewModel()
+
+    // The row whose bind or change screen is open, and its binding at the moment of the tap.
+    private var pendingBindRow = ROW_NONE
+    private var boundBefore = false
+    private var valueBefore: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because a pending result may be delivered before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            pendingBindRow = savedInstanceState.getInt(STATE_BIND_ROW, ROW_NONE)
+            boundBefore = savedInstanceState.getBoolean(STATE_BOUND_BEFORE, false)
+            valueBefore = savedInstanceState.getString(STATE_VALUE_BEFORE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBindRow != ROW_NONE) {
+            outState.putInt(STATE_BIND_ROW, pendingBindRow)
+            outState.putBoolean(STATE_BOUND_BEFORE, boundBefore)
+            outState.putString(STATE_VALUE_BEFORE, valueBefore)
+        }
+    }
 
     override fun createViewBinding(): ProfileHeaderBinding2 {
         return ProfileHeaderBinding2.inflate(layoutInflater)
@@ -99,6 +134,7 @@
      * 电话点击事件
      */
     private fun onPhoneClicked(view: View?) {
+        rememberBinding(ROW_PHONE)
         // The presence of a mobile number selects between the change screen and the bind screen;
         // the trailing integer is a mode value that those screens read.
         if (UserSession.getMobile().isNotEmpty()) {
@@ -114,6 +150,7 @@
      * 微信点击事件
      */
     private fun onWechatClicked(view: View?) {
+        rememberBinding(ROW_WECHAT)
         // WeChat uses mode 1 for both the change screen and the bind screen.
         if (UserSession.isWeixinBinding()) {
             // 跳转更换微信页面
@@ -138,7 +175,38 @@
 
     /**
      * 处理绑定页面返回结果
+     *
+     * The result code is not used: the message depends on whether the binding in UserSession
+     * differs from the one remembered at the tap.
      */
     private fun handleAvatarResult(result: ActivityResult) {
+        val row = pendingBindRow
+        pendingBindRow = ROW_NONE
+        if (row == ROW_NONE || !isRowBound(row)) {
+            return
+        }
+        val message = when {
+            !boundBefore -> if (row == ROW_PHONE) "手机号绑定成功" else "微信绑定成功"
+            getBoundValue(row) != valueBefore -> if (row == ROW_PHONE) "手机号更换成功" else "微信更换成功"
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 记录跳转前的绑定状态
+     */
+    private fun rememberBinding(row: Int) {
+        pendingBindRow = row
+        boundBefore = isRowBound(row)
+        valueBefore = if (boundBefore) getBoundValue(row) else null
+    }
+
+    private fun isRowBound(row: Int): Boolean {
+        return if (row == ROW_PHONE) UserSession.getMobile().isNotEmpty() else UserSession.isWeixinBinding()
+    }
+
+    private fun getBoundValue(row: Int): String? {
+        return if (row == ROW_PHONE) UserSession.getMobile() else UserSession.getWeiXinName()
     }
 }
